The four clock checks can print a verdict that their own readings contradict. Each reads the clock once for the start and then up to twice more, so a clock that moves between those later reads can be called "moving forward" when the last value is behind the start. One later reading should decide the verdict, by the same rule in all four, with the three messages unchanged.

The checks also look at only a single instant. We want to watch the clock for a chosen number of milliseconds and see, per message, how many steps went that way.

The four checks, checkTimeForward, checkTimeDirection, checkTimeProgress and checkTimeStill, all hold the same logic. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, and if it is not, takes another fresh reading and asks whether that one is equal. Anything left over is reported as moving forward. The code reads as if one value were being compared twice, but the two conditions test two different values.

That matters because the clock can move between the conditions, in either direction. Take startTime 500, a second reading of 501 and a third of 499, because the clock is set back just then. The first condition is false since 501 is not below 500, the second is false since 499 is not 500, and the present code prints "Ok, time still moving forward" although the latest value it holds is behind the start. The final else is only right if the clock never goes back between the two conditions, and going back is the very thing these methods exist to notice.

A milder case needs no clock change at all. With startTime 500, a second reading of 500 and a third of 501, the present code prints the moving-forward line, although the reading that ruled out travelling had stood still. Neither value is wrong, but the verdict belongs to no single pair of readings. Once one later reading decides, the 500, 501, 499 sequence never gets as far as 499: the second reading is 501 and the forward line is a true statement about 500 and 501. In the milder case the second reading is 500 and the answer is "Time stood still!".

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves four copies of a rule that has already gone wrong in four places at once, and the second half of the task needs the same rule a fifth time. So I want the classification in one spot, as a function of two plain numbers that never touches the clock itself. Whoever calls it decides when to read.

The rule has exactly three outcomes and each has exactly one message, which suits a small enum, ClockMovement, with the text held on each constant. BACKWARD, STILL and FORWARD carry the three strings exactly as they are printed today. Its between method takes the earlier and the later reading and returns one constant. I considered having it return the message itself, but then counting would mean comparing strings, and the wording would become part of the logic.

For the existing checks I add a private helper, reportMovementSince, which takes startTime, reads the clock once and prints the message for that pair. Each check keeps its own startTime line and hands the value over. The method names, the lack of parameters and the void return all stay, so a caller has nothing to adapt. What a caller can notice is limited to a clock that changes between the old second and third readings: the line printed may then differ from today's, because the second reading now settles it.

The second need comes from how close together the readings are. Two calls to currentTimeMillis with nothing between them will mostly land in the same millisecond, so in practice a check probably says that time stood still nearly every time. That is correct but tells little about the clock. To see it advance, or to catch it being set back, something has to keep reading for a while and count what it sees. That is the job of watchClock, which takes a duration in milliseconds.

I compare each reading with the one just before it, not with the first. Suppose the readings run 500, 501, 499, 500. Step by step that is one forward, one backward and one forward, so the tally is two forward and one backward. Compared with the first value it would be one forward, one backward and one still, which hides that the clock recovered and would keep counting a single large setback as backward on every later pass. Neighbouring steps record each jump once.

The length of the watch must not be measured with the clock under watch. If the loop stopped when currentTimeMillis passed a deadline, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow the wall clock, so it bounds the loop, while currentTimeMillis supplies the readings. The alternative of a fixed number of readings is simpler, but a caller could not tell how much time that covers, and a modest number could again fall inside one millisecond.

A few edges follow from this. A duration of zero never enters the loop, because the elapsed nanoseconds are not below zero, and a negative duration behaves the same; both print all three messages with a count of 0, which is an honest account of no steps. For very large durations I convert with TimeUnit.MILLISECONDS.toNanos, which stops at the largest long where a plain multiplication would wrap round to something meaningless. That brings in one import. The tallies are long values because a tight loop takes a great many readings, nearly all of them standing still. The loop does keep a processor busy for the whole duration, which I accept for a method whose caller picks the time.

The output of watchClock is one line per constant in declaration order, backward first, each being the known message, a space and the count. Counts of zero are printed too, so the output always has the same three lines and a missing setback shows as a 0 instead of an absence.

Two comments stop being true and have to follow. The opening comment says that nothing is shared between methods; afterwards the clock checks share a classification, although no state is kept between calls and the order of calls still does not matter. The comment in checkTimeStill explains a third read that decides between equal and greater, and it should instead give the outcome of 499, 500 and 501 against a start of 500. The comment in checkTimeForward about the clock being set back between the two calls holds as it stands.

A test should pin ClockMovement.between first, since it needs no real clock: 500 with 499 gives BACKWARD, 500 with 500 gives STILL and 500 with 501 gives FORWARD. For the checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as a live clock allows. For watchClock, a duration of 0 should print the three messages in order, each ending in 0. A short positive duration can only be tested for its shape, since the counts depend on the machine.

@@ -1,14 +1,40 @@
 /*
  * Holds unrelated helpers that print a fixed line, return Date objects for the moment of the call,
  * classify how the system clock moved between readings, turn a checked Exception into a
- * RuntimeException, and run an empty loop. Nothing is shared between methods, so none depends on
- * another having run first.
+ * RuntimeException, and run an empty loop. The clock checks share one classification of readings,
+ * but no state is kept between calls, so no method depends on another having run first.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDemo {
+
+    /** The ways the clock can move between two readings, each with the line printed for it. */
+    enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        /** Classifies the step from one reading to a later one, both in milliseconds. */
+        static ClockMovement between(long earlier, long later)
+        {
+            if (later < earlier) { return BACKWARD; }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    // Reads the clock only once, so a single value decides which of the three lines is printed.
+    private static void reportMovementSince(long startTime)
+    {
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
+    }
 
     public static void greet(String name)
     {
@@ -20,25 +46,13 @@
         long startTime = System.currentTimeMillis();
         // A reading smaller than startTime prints the travelling message, which can happen if the
         // wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(startTime);
     }
 
     void checkTimeDirection()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(startTime);
     }
 
     Date getDateValue()
@@ -90,13 +104,7 @@
     void checkTimeProgress()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(startTime);
     }
 
     public static void banner(String msg)
@@ -112,17 +120,30 @@
     void checkTimeStill()
     {
         long startTime = System.currentTimeMillis();
-        // With startTime 500, a second read of 499 prints the travelling message; otherwise a
-        // third read decides between equal and greater.
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");
+        // With startTime 500, a second read of 499 prints the travelling message, 500 the
+        // standing-still message and 501 the moving-forward message.
+        reportMovementSince(startTime);
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints each message
+     * followed by the number of steps between neighbouring readings that went that way.
+     */
+    void watchClock(long millis)
+    {
+        long[] steps = new long[ClockMovement.values().length];
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        // nanoTime does not follow the wall clock, so setting that back cannot prolong the watch.
+        while (System.nanoTime() - begin < TimeUnit.MILLISECONDS.toNanos(millis))
+        {
+            long current = System.currentTimeMillis();
+            steps[ClockMovement.between(previous, current).ordinal()]++;
+            previous = current;
         }
-        else if (System.currentTimeMillis() == startTime)
+        for (ClockMovement movement : ClockMovement.values())
         {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(movement.message + " " + steps[movement.ordinal()]);
         }
     }
 
